The WeChat sign-in tests look only at the text of a callback when a reply is cancelled or fails. A second callback for the same reply, or an activity left open, would pass unnoticed, and a failed send is the only failure code tried. Please make these cases also pin one callback per reply and a closed activity, and cover the general-error and unsupported codes too.

The cancel case ends with one check, that events.get(1) is "cancel Weixin". The failed-send case likewise ends with one check, that events.get(0) is "error 702 授权失败". Both read a single index and ignore the rest of the log, and neither asks what became of the activity passed to handleMM. For a sign-in screen those are the two things a user would feel: a listener told twice may react twice, and an activity that stays open leaves the user stuck on it.

Take a failed send where handleMM calls onError twice. The log then holds two equal entries, index 0 still reads "error 702 授权失败", and the present test passes. With a check that the size is 1, it fails. The cancel case behaves the same way: its entry lands at index 1, so the right size at that point is 2, and a stray onError after the cancel would make it 3, which nothing notices today. Checking the size next to the existing text check keeps the present assertions as they are and needs no new import. Comparing the whole list would do as much, but it would mean rewriting assertions that already read well.

The second gap is the range of codes. Only ERR_SENT_FAILED is tried, so a handler that named that one code and dropped all others would pass. I want ERR_COMM and ERR_UNSUPPORT to give the same error 702 and the same text. A loop over the two codes suits this, since the set-up and the expectation are identical. I don't clear the log between rounds; round i expects its entry at index i and a size of i + 1, so a duplicate from any round shows up at once. Each assertion in the loop carries the code as its message, because otherwise a failure would not say which reply caused it. Each round also gets its own activity, so a finish from one reply cannot hide a missing one in the next.

I deliberately leave ERR_AUTH_DENIED out. A refusal by the user could reasonably be treated as a cancel or as an error, and these tests give no hint which is meant. Pinning either would be a guess about intent, so that should be settled first and given its own case.

The new expectations rest on handleMM, which I have to check against them. Most likely it sends every code other than success and cancel down one common error path and finishes the activity on all paths, in which case everything passes without touching production code. If ERR_COMM or ERR_UNSUPPORT turns out to go elsewhere, or an activity stays open after a cancel, the test has found a real question about the handler, and the answer belongs there and not in a weaker assertion.

@@ -71,6 +71,9 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WeixinSignInHelper.handleMM(second, cancel, "wxapp");
         assertEquals("cancel Weixin", events.get(1));
+        // The cancel adds exactly one entry and closes its activity too.
+        assertEquals(2, events.size());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -81,5 +84,28 @@
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         WeixinSignInHelper.handleMM(activity, resp, "wxapp");
         assertEquals("error 702 授权失败", events.get(0));
+        // One reply means one callback, and the activity does not stay open after a failure.
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherFailureCodesAreHandedOnAsTheSameError() {
+        int[] failures = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = failures[i];
+            WeixinSignInHelper.handleMM(activity, resp, "wxapp");
+            // The log is not cleared between replies, so reply i must add the entry at index i
+            // and nothing more.
+            String reply = "errCode " + failures[i];
+            assertEquals(reply, i + 1, events.size());
+            assertEquals(reply, "error 702 授权失败", events.get(i));
+            assertTrue(reply, activity.isFinishing());
+        }
     }
 }
